The password change form only has a check for empty fields, and it works one field at a time. Nothing in the view model enforces a minimum length for the new password, so a one-character password passes until the server rejects it. There is also no single call that checks the whole form and shows every field error together. The form should reject a new password below a minimum length with the existing "short password" message. The minimum should have a sensible default and be adjustable, or switched off, per screen. One validation call should report all failing fields at once.

Today the view model offers `validateNotEmpty(text, errorRes)` as its only field check. It returns true when the text is null or only whitespace, and in that case it posts `R.string.empty_field` to the given error event. It returns false otherwise and posts nothing. The view model has separate error events for the old password (`wrongPasswordError`), the new password (`newPasswordError`) and the confirmation (`confirmError`). Nothing in the view model uses them for length. A new password of "a" passes `validateNotEmpty` with nothing posted. The only length feedback in the program is a `confirmError.postValueAsync(R.string.short_password)` in the binding. That sits outside the view model, and each caller has to repeat it.

I want two things. The first is a length rule for the new password that the view model owns, with a default and a way to change it. The second is one method that runs the checks for the old and new password and posts every failing field's event. I will reuse `R.string.short_password`, because it already exists and says exactly this. Inventing a new string resource would need changes outside this class.

For the length check I am adding `validateMinLength(text, errorRes)`, shaped exactly like `validateNotEmpty`. It takes the text and the event to post to, returns true on failure, and posts `short_password`. It goes on a failure-is-true return because that is the file's existing convention, odd as it reads. Two validators in one class that disagree about what true means would be a trap for the binding code. Unlike the empty check, this one does not trim. Whitespace inside a password is part of the password, so " abc12" is six characters. A null text counts as length zero, which keeps the method safe on its own even though the combined check never passes null to it.

The minimum lives in a public `minPasswordLength` field, next to the other public state, and starts at `DEFAULT_MIN_PASSWORD_LENGTH`, which is 6. A `setMinPasswordLength(int)` clamps negative values to zero through `Math.max(0, length)`. Zero effectively switches the check off, because no string is shorter than zero characters. I considered throwing on a negative value. But the fragment probably fills view model state from an argument map, as it already does for `errorText` and `busy`, and a stray negative value there should not crash the screen. Clamping is the gentler reading.

The combined check is `validateFields()`. It calls `validateNotEmpty(oldPassword, wrongPasswordError)` and `validateNotEmpty(newPassword, newPasswordError)` as separate statements, so both run even when the first fails. That way the user sees the errors on both fields at once rather than fixing them one by one. It runs the length check on the new password only when the empty check passed. Otherwise an empty new password would first get `empty_field` and then `short_password` on the same event. Only the second message would likely stay on screen, and it would be the less accurate one. The method returns true when either field failed, matching the convention above.

I am leaving the confirmation field out of `validateFields`. The binding writes `viewModel.password` from a text field, but I cannot say for certain from this class that it is the confirmation. A mismatch check would also need a message that does not exist yet. Old-password correctness is for the server to decide, so the old field only gets the empty check.

Two examples with the default minimum of 6. Take oldPassword "secret" and newPassword "abc12". Today no view-model method would flag the new password at all. With the new code, `validateFields()` posts `short_password` to `newPasswordError`, posts nothing to `wrongPasswordError`, and returns true. Now take oldPassword "  " and newPassword null. Today only a caller that invokes `validateNotEmpty` on each field would learn anything. With the new code, one call posts `empty_field` to both `wrongPasswordError` and `newPasswordError`, skips the length check, and returns true. For "secret" and "abc123" nothing is posted and the result is false. After `setMinPasswordLength(0)`, "abc12" passes as well.

Existing behaviour stays put. `canSubmit()` and `hasError()` still depend only on `errorText` and `busy`, and the binding calls them as before. `validateNotEmpty` is not modified. The constructor, `onSuccess` and `onError` keep their behaviour. The new members are additions, so every existing use of the view model compiles and behaves as it does now. The file's header comment describes what the class holds, so it gets one sentence about the length rule and the combined check. That keeps it accurate.

A test should pin down several things. One is the boundary: with the minimum at 6, five characters fail and six pass, and only the failing case posts `short_password`. Another is that whitespace counts toward the length. A third is that an empty new password posts `empty_field` and not `short_password`. A fourth is that with both fields empty, `validateFields()` posts to both events, which proves the checks do not short-circuit. The last is that a negative argument to the setter leaves `minPasswordLength` at zero, and that zero accepts any non-empty password.

Wiring `validateFields()` into the submit path in the binding or the fragment is a follow-up outside this class. The view model now offers the check and the option. It does not force them on any caller.

@@ -3,7 +3,9 @@
  * field and a passwordChanged event. The constructor takes its repositories from the application
  * component. It reads the current user through PasswordChangeCallback, which fills
  * changePasswordNeeded. As a RemoteCallback it receives the result of the login that follows a
- * change made while errorText is set.
+ * change made while errorText is set. validateFields checks the entered old and new passwords in
+ * one pass; the new password must also reach minPasswordLength, which setMinPasswordLength
+ * adjusts and zero switches off.
  */
 package app.viewmodel;
 
@@ -25,6 +27,11 @@
 import com.lanlenex.silvertech.R;
 
 public class PasswordChangeViewModel extends BaseViewModel implements RemoteCallback {
+    /**
+     * Shortest new password accepted unless the screen sets its own minimum.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public AppPreferences prefs;
     public String oldPassword;
     public String newPassword;
@@ -42,6 +49,11 @@
     public String errorText;
     public UserRepository repository;
     public boolean busy;
+    /**
+     * Shortest new password that validateMinLength and validateFields accept. Zero turns the
+     * length check off.
+     */
+    public int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 
     public PasswordChangeViewModel(@NonNull Application application) {
@@ -84,6 +96,11 @@
         return errorText != null;
     }
 
+    public void setMinPasswordLength(int length) {
+        // A negative minimum has no meaning; it is treated like zero, which disables the check.
+        minPasswordLength = Math.max(0, length);
+    }
+
     public boolean validateNotEmpty(String text, EventLiveData<Integer> errorRes) {
         // Returns true when the text is null or only whitespace, after posting empty_field to the
         // given error event; e.g. "  " fails, while "a" passes with nothing posted.
@@ -93,4 +110,31 @@
         }
         return false;
     }
+
+    public boolean validateMinLength(String text, EventLiveData<Integer> errorRes) {
+        // Returns true when the text is shorter than minPasswordLength, after posting
+        // short_password to the given error event; with the default of 6, "abc12" fails and
+        // "abc123" passes. Whitespace counts towards the length, since it is part of the password.
+        int length = text == null ? 0 : text.length();
+        if (length < minPasswordLength) {
+            errorRes.postValueAsync(R.string.short_password);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the old and the new password in one pass and posts an error event for every field
+     * that fails, so the form can show all problems at once. Returns true when any field fails,
+     * in the same sense as validateNotEmpty. The length check runs only on a non-empty new
+     * password, so an empty field gets empty_field and not short_password as well.
+     */
+    public boolean validateFields() {
+        boolean oldInvalid = validateNotEmpty(oldPassword, wrongPasswordError);
+        boolean newInvalid = validateNotEmpty(newPassword, newPasswordError);
+        if (!newInvalid) {
+            newInvalid = validateMinLength(newPassword, newPasswordError);
+        }
+        return oldInvalid || newInvalid;
+    }
 }
